Tapping the master switch on the email notifications screen stores its on/off flag in the same preferences the rows use. The change listener treats that flag as a notification type because it only checks whether the key contains "email". The flag has no notification type, so a null type with the master value goes into the email settings map, and onPause then writes that map into the stored user. Only keys that belong to notification rows should update the map or send requests. Other keys, including the master flag, should leave the map and analytics untouched.

The listener decides whether a change belongs to this screen with key.contains("email"). Only after that does it look up the notification type through prefKeyToNotifType.get(key). It then puts that type and the stored boolean into emailSettings without checking that the lookup found anything. The rows' keys presumably all contain "email", so they pass. The master flag is stored under "email_all_enabled", which also passes.

Here is what happens when the master switch is tapped off. The listener raises suppressListener and unchecks each top-level row. Each uncheck reaches onSharedPreferenceChanged and records false for its type without a request. Then, because buttonView.isPressed() is true, it runs putBoolean("email_all_enabled", false).apply(). Called on the main thread, apply() probably notifies registered listeners before it returns, so suppressListener is still true at that point. onSharedPreferenceChanged now gets "email_all_enabled". The lookup in prefKeyToNotifType returns null, because that map holds notification rows, not the master flag. emailSettings.put(null, false) then adds a null-keyed entry. settingsChanged is true after a tap, so onPause hands the whole map to saveEmailSettings, and the stored user ends up with an email setting under a null type.

It can go wrong in a louder way too. If an email-looking key with no type ever changes while suppressListener is false, the listener goes on to the analytics switch with a null string. A switch on a null String throws a NullPointerException. That could be the flag notified on a later pass, or any other key in the shared store that happens to contain "email". So the substring check guards the map and the switch with the wrong criterion. Whether the key names something like email is irrelevant. What matters is whether it maps to a notification type.

The fix is to do the lookup first and let its result decide. If prefKeyToNotifType has no entry for the key, the listener returns without touching anything. If it has one, the existing body runs unchanged: read the value, record it in emailSettings, and, unless suppressed, send the per-type request, set settingsChanged and log analytics. This also covers a case the substring check never handled. On newer Android versions, clearing the preferences can notify listeners with a null key. key.contains would throw on that, while HashMap.get(null) just returns null and the change is ignored.

I considered keeping key.contains("email") and adding an explicit exception for "email_all_enabled". That keeps the fragile rule and only patches the one key I know of today. Any future non-row key that contains "email" would fail the same way. The mapping is already the fragment's definition of which rows exist, since it feeds both the map and the requests, so it is the natural filter. One assumption needs checking: that NotificationsSettingsManager.getEmailPrefsKeyNotifTypeMap holds only email row keys. If it held a push key without "email" in it, the new check would start recording that key where the old one skipped it. That seems unlikely for a map with this name.

The master flag key is spelled out twice, once in the getBoolean that restores the switch and once in the putBoolean after a tap. A key that appears only as literals is how the listener ended up unaware of it. I'll give it a named private constant with a comment explaining that it shares the row store but is not a notification type. Both reads and writes will use the constant. The stored key string stays "email_all_enabled", so saved flags still restore as before, and the default of true still applies when the flag is absent.

Nothing else in the master toggle changes. Turning it on by tap still checks every top-level row. Restoring state still re-enables rows and keeps their own values. Turning it off still unchecks every row. The all-types request and the settingsChanged flag are still tied to isPressed. The per-row path is also untouched for mapped keys. For example, switching the row whose type is "likes" off with suppression off still puts "likes" → false, sends toggleEmailNotificationSettings("likes", false, callback), sets settingsChanged and logs onEmailNotifSettingChange(false, "Likes").

With the new lines, the tap-off example reaches the flag write and finds no type for "email_all_enabled", so the listener returns. emailSettings holds only the real types, all false, and onPause writes exactly those. Tapping on works the same way: every mapped type becomes true and no null entry appears. Before the change, the same tap left an extra null → true entry in the saved map.

A test should tap the master switch in both directions and assert that emailSettings afterwards contains no null key and has one entry per mapped row with the expected value. A second case should write "email_all_enabled" directly with suppressListener false and assert that no request goes out, no analytics event is logged, and no exception is thrown. A third should keep checking that toggling a single row still records its type, sends one per-type request and logs its label.

@@ -40,6 +40,13 @@
 public class EmailNotificationsFragment extends com.takisoft.preferencex.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key of the stored master-switch flag. It lives in the same preferences as the rows, so its
+     * changes reach onSharedPreferenceChanged too, but it is not a notification type and must never
+     * be recorded in emailSettings.
+     */
+    private static final String KEY_ALL_ENABLED = "email_all_enabled";
+
+    /**
      * Taken from the current user in onCreate and updated per key by onSharedPreferenceChanged;
      * this is the map onPause writes back.
      */
@@ -99,7 +106,7 @@
         SwitchCompat toggle = (SwitchCompat) menu.findItem(R.id.toggle_notifications).getActionView();
 
         // A missing flag counts as enabled, so the first visit shows the master switch on.
-        boolean allEnabled = getPreferenceManager().getSharedPreferences().getBoolean("email_all_enabled", true);
+        boolean allEnabled = getPreferenceManager().getSharedPreferences().getBoolean(KEY_ALL_ENABLED, true);
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -138,9 +145,10 @@
                 }
 
                 // Only a user tap stores the flag, sends the all-types request and marks the
-                // settings for saving in onPause.
+                // settings for saving in onPause. Storing the flag also notifies
+                // onSharedPreferenceChanged, which ignores it because it maps to no type.
                 if (buttonView.isPressed()) {
-                    getPreferenceManager().getSharedPreferences().edit().putBoolean("email_all_enabled", enabled).apply();
+                    getPreferenceManager().getSharedPreferences().edit().putBoolean(KEY_ALL_ENABLED, enabled).apply();
                     BunzApi.toggleAllEmailNotificationSettings(enabled, callback);
                     settingsChanged = true;
                 }
@@ -198,11 +206,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if (key.contains("email")){
+        // Only keys that map to a notification type are rows of this screen. Anything else in the
+        // shared store, such as the master flag under KEY_ALL_ENABLED or a null key reported when
+        // the preferences are cleared, is ignored, so emailSettings never gains a null type and
+        // the analytics switch below never receives one.
+        String notifToToggle = prefKeyToNotifType.get(key);
+        if (notifToToggle != null){
 
             // Reads the value just stored; the default of true applies only if the key is absent.
             boolean enable = sharedPreferences.getBoolean(key, true);
-            String notifToToggle = prefKeyToNotifType.get(key);
             // Recorded even while suppressed, so the map also follows master-toggle updates.
             emailSettings.put(notifToToggle, enable);
 
